While the ball is dragged, the delete target at the bottom of the screen never reacts to the ball being over it. The only feedback is that the ball is swapped for a bouncing copy and the phone vibrates. The target image itself keeps the same size whether the ball is over it or far away. On devices without a vibrator, or when the copy is small, it is easy to miss that a release will delete.

Add an option to make the target grow while the ball is inside the delete area, and shrink back when the ball leaves or the area closes. Callers that do not use the option should see no change.

Today the delete area has two children. One is the target image created in initViews. It is added with addView and then forgotten, because no field keeps it. The other is the ball copy passed in through the constructor. All hover feedback lives in onDrag and onDrop. On entering hitRect, the dragged ball is made INVISIBLE and onDrop runs once (guarded by isIconShown). onDrop vibrates, shows the copy and gives it a bouncy translation spring. On leaving, the springs are cancelled, the copy is hidden and the ball comes back. The target image plays no part in any of this, so it looks exactly the same whether the ball is on it or not.

To change the target's look I first need a handle on it. I will keep the image built in initViews in a new field, targetView, assigned right after addView(imageView). I am not changing how the view is built or laid out.

The option is a scale factor, hoverScale, that the target grows to while the ball is inside the rect. It defaults to 1f, which means no growth, so FloatBall keeps its current behaviour until it opts in. A caller sets it through a public setter, with a getter to match. The setter rejects anything that is not strictly positive. I write that check as !(scale > 0f) so that NaN is rejected too. A zero or negative scale would make the target vanish or flip, and that is never what anyone wants. A new value takes effect the next time the ball enters the area. If the target is grown at the moment the value changes, it stays as it is until the ball leaves.

I want the size change to match the feel of the existing copy animation, so I use a SpringAnimation here as well. The file already animates this way: it builds a SpringForce, passes it to SpringAnimation through setSpring, and calls start and cancel. I drive SpringAnimation.SCALE_X and SCALE_Y on targetView toward the wanted scale. I use damping 0.5 and stiffness 1500. That gives a short, slightly springy grow, calmer than the 0.2 damping and 10000 stiffness wobble of the copy, so the two motions do not fight. Sharing one SpringForce between the X and Y animations follows what onDrop already does with springX and springY.

I considered a ValueAnimator, like animateTo. animateTo, though, owns the single animator field. hideAnimated and dismissImmediately check and cancel that field to decide how the window closes. Starting a scale animation there would overwrite the slide animator and confuse isAnimating. So the scale springs get their own fields, targetSpringX and targetSpringY, and their own cancel helper.

onDrag is called for every move event. Its leave branch runs on each event outside the rect, and it re-cancels springs and sets visibilities every time. Starting a new scale spring on every event would keep restarting the animation, so it would never settle. I therefore track targetHovered. setTargetHovered(boolean) returns early when the state does not change. Otherwise it records the new state and animates to hoverScale or back to 1f. In the enter branch I call it after the existing isIconShown check, not inside it. That way the target still grows if the copy happens to be visible already. In the leave branch I call it with false. The copy swap, the vibration and the copy spring are not touched.

Inside the scale helper I cancel any running scale springs before starting new ones, so a quick in-out-in sequence reverses smoothly from the current scale. If the view is already at the requested scale on both axes, the helper starts nothing. This matters for the default of 1: entering the rect asks for scale 1, which the target already has, so no spring objects are even created. That keeps the default path free of new work.

Closing must leave a clean state, because the same instance may be shown again. removeWindow is the single point where the window actually goes away, whether through dismissImmediately or at the end of the slide in hideAnimated. So removeWindow gets a resetTargetScale call. It cancels the scale springs, clears targetHovered and puts scaleX and scaleY back to 1 at once. I update its Javadoc, which currently speaks only of cancelling the slide animation and of removeViewImmediate. show also calls resetTargetScale before adding the window. A later show then always starts from a normal-sized target, even if something reused the view in between.

hideAnimated's slide-down path deserves care. setDeleteMode(false) is used when the ball is released without deleting. That includes the case where delete is false only because a progress indicator is showing, even though the ball may still be inside the rect. Without extra handling, the target would slide off screen while still grown. I call setTargetHovered(false) before starting the slide so it shrinks as it leaves. The immediate-removal branches already go through removeWindow and reset there.

Take a concrete case. The screen is 1080 by 1920, the size is 200 and the margin is 96, so hitRect spans x 340 to 740 and y 1816 to 2216. Say the caller sets hoverScale to 1.2 and the ball is dragged to (540, 1900). Today the ball is hidden, the copy appears with zero start velocity on X and -58 on Y (the point is horizontally at the rect centre, 116 pixels above it), the phone vibrates, and the target stays at scale 1. With the option, all of that still happens, and the target also springs to 1.2, about 240 pixels across for a 200 size. Moving on to (800, 1900) is outside, since 800 is past right = 740. Today that brings the ball back and hides the copy. Now it also springs the target back to 1, once. Later events outside the rect leave the target alone.

With the default hoverScale of 1, the same drags give exactly the present results. setTargetHovered flips the flag, but the scale helper finds the view already at 1 and starts nothing.

The hit rect does not grow with the target. hitRect is what decides isDeleteVisible, and FloatBall relies on that to pick delete or not on release. Making the hit area depend on an animation state would make the outcome of a release depend on timing. The scale is purely visual.

A test should pin down several things. With the default scale, the target's scaleX and scaleY stay at 1 through enter and leave. With hoverScale 1.2, entering the rect drives both scales toward 1.2, and leaving drives them back toward 1. Repeated onDrag calls on the same side of the boundary do not restart the springs. dismissImmediately, and the end of hideAnimated, leave the target at exactly 1 with targetHovered cleared. The setter throws for 0, negative values and NaN, and accepts 1 and values below 1.

@@ -46,6 +46,22 @@
     private SpringAnimation springY;
 
     /**
+     * The target image built in initViews; it is scaled while the ball hovers over it.
+     */
+    private ImageView targetView;
+    private SpringAnimation targetSpringX;
+    private SpringAnimation targetSpringY;
+    /**
+     * Scale the target grows to while the ball is inside hitRect; 1 keeps it unchanged.
+     */
+    private float hoverScale = 1f;
+    /**
+     * Whether the target is currently scaled for a hovering ball, so each enter or leave starts
+     * the scale spring only once.
+     */
+    private boolean targetHovered;
+
+    /**
      * Whether this view is currently added to the WindowManager; guards against adding or removing
      * it twice.
      */
@@ -78,6 +94,7 @@
         imageView.setImageResource(deleteCfg.iconRes);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         addView(imageView);
+        targetView = imageView;
         layoutParams = WindowParamsFactory.createLayoutParams(context);
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
@@ -100,11 +117,29 @@
     }
 
     /**
+     * Sets how much the delete target grows while the dragged ball is inside the hit area. 1 keeps
+     * the target at its normal size, which is the default; a value such as 1.2 enlarges it by a
+     * fifth. The new scale applies from the next time the ball enters the area.
+     */
+    public void setHoverScale(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("hover scale must be positive: " + scale);
+        }
+        hoverScale = scale;
+    }
+
+    public float getHoverScale() {
+        return hoverScale;
+    }
+
+    /**
      * The window is first added just below the screen (y = height), then slides up. With height
      * 1920, size 200 and offsetRatio 0.05, it ends at y 1816.
      */
     public void show() {
         if (!added) {
+            // Always start from a normal-sized target, whatever state an earlier drag left.
+            resetTargetScale();
             Point screenSize = getScreenSize();
             // Centers the window horizontally; a 1080 width with size 200 gives x 440.
             layoutParams.x = screenSize.x / 2 - deleteCfg.size / 2;
@@ -150,6 +185,8 @@
                 animator.cancel();
                 removeWindow();
             } else {
+                // Shrink the target back while it slides away, in case the ball was still over it.
+                setTargetHovered(false);
                 int from = layoutParams.y;
                 int to = getScreenSize().y;
                 animateTo(from, to, new AnimatorListenerAdapter() {
@@ -187,13 +224,14 @@
     }
 
     /**
-     * The animation is cancelled first so no more frames update the window; an Activity context
-     * uses removeViewImmediate.
+     * The animation is cancelled first so no more frames update the window, and the target is
+     * put back to its normal size for the next show; an Activity context uses removeViewImmediate.
      */
     private void removeWindow() {
         if (animator != null) {
             animator.cancel();
         }
+        resetTargetScale();
         if (added) {
             if (getContext() instanceof Activity) {
                 windowManager.removeViewImmediate(this);
@@ -254,17 +292,20 @@
 
     public void onDrag(ImageView floatball, int x, int y) {
         // Entering the rect hides the dragged ball (INVISIBLE keeps its space) and triggers onDrop
-        // only once, while the copy is not yet shown.
+        // only once, while the copy is not yet shown. The target grows to hoverScale.
         if (hitRect.contains(x, y)) {
             if (!isIconShown()) {
                 floatball.setVisibility(INVISIBLE);
                 onDrop(x, y);
             }
+            setTargetHovered(true);
         } else {
-            // Leaving the rect stops any bounce and swaps the ball back in for the copy.
+            // Leaving the rect stops any bounce, swaps the ball back in for the copy and returns
+            // the target to its normal size.
             cancelSprings();
             deleteIcon.setVisibility(INVISIBLE);
             floatball.setVisibility(VISIBLE);
+            setTargetHovered(false);
         }
     }
 
@@ -308,6 +349,52 @@
         }
     }
 
+    /**
+     * Starts the target scale spring only when the hover state actually changes, so repeated drag
+     * events on the same side of the rect leave a running spring alone.
+     */
+    private void setTargetHovered(boolean hovered) {
+        if (targetHovered == hovered) {
+            return;
+        }
+        targetHovered = hovered;
+        animateTargetScale(hovered ? hoverScale : 1f);
+    }
+
+    /**
+     * Springs the target towards the given scale from wherever it is now; nothing starts when it
+     * is already there, so the default hoverScale of 1 adds no animation.
+     */
+    private void animateTargetScale(float scale) {
+        cancelTargetSprings();
+        if (targetView.getScaleX() == scale && targetView.getScaleY() == scale) {
+            return;
+        }
+        SpringForce spring = new SpringForce(scale).setDampingRatio(0.5f).setStiffness(1500f);
+        targetSpringX = new SpringAnimation(targetView, SpringAnimation.SCALE_X)
+                .setSpring(spring);
+        targetSpringY = new SpringAnimation(targetView, SpringAnimation.SCALE_Y)
+                .setSpring(spring);
+        targetSpringX.start();
+        targetSpringY.start();
+    }
+
+    private void cancelTargetSprings() {
+        if (targetSpringX != null) {
+            targetSpringX.cancel();
+        }
+        if (targetSpringY != null) {
+            targetSpringY.cancel();
+        }
+    }
+
+    private void resetTargetScale() {
+        cancelTargetSprings();
+        targetHovered = false;
+        targetView.setScaleX(1f);
+        targetView.setScaleY(1f);
+    }
+
     public boolean isDeleteVisible() {
         return deleteIcon != null && deleteIcon.getVisibility() == VISIBLE;
     }
